There is no way to build a read-only enum-keyed map from only some keys of an EnumMap. Whoever wants a subset must trim the source or a copy first. Let callers state which keys to keep, leaving their EnumMap untouched, with small results still getting the lighter forms.

The create factory takes an EnumMap and nothing else, so every entry in it ends up in the result. Its size decides the form: one entry goes to ReadOnlyMap.singleEntry and none goes to ReadOnlyMap.empty. A caller who wants only part of the map has to prepare a trimmed EnumMap beforehand, and trimming the source in place destroys entries that other code may still need.

I add an overload of create that also takes the set of keys to keep. It copies the EnumMap, calls retainAll on the copy's key set, and hands what is left to the existing factory. The copy comes first because the key set is a live view: calling retainAll on the caller's own map would delete its entries. Filtering before the size is examined also matters, since the remaining count has to choose the form. A filtering view over the source would avoid the copy, but it would keep following later changes and would need its own size and iteration logic. One copy of an EnumMap is cheap by comparison.

Take {RED=1, GREEN=2, BLUE=3}. Today create can only give all three entries. With the keys RED and BLUE the new overload gives {RED=1, BLUE=3}; with RED alone it reaches the single-entry branch with RED and 1; with an empty key set it returns ReadOnlyMap.empty(). A requested key that the source lacks adds nothing, because retainAll only ever removes. Order stays that of the enum constants, whatever order the key set iterates in, since the result is still backed by an EnumMap.

The one-argument factory keeps its signature and its branches, so existing calls resolve as before. The only other thing needed is the import of Set. Tests should pin down the three result sizes, a requested key that is absent, and that the source still holds all its entries afterwards. One more should change the source after the call and check that a result of two or more entries does not move.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 final class EnumKeyedImmutableMap<K extends Enum<K>, V> extends ReadOnlyMap.IteratorBased<K, V>
 {
@@ -41,6 +42,21 @@
                 return ReadOnlyMap.empty();
             }
         }
+    }
+    
+    /**
+     * Builds the map from only those entries of enumMap whose key is in keys. Keys that enumMap
+     * does not hold are ignored. The entries are picked from a copy, so enumMap is left as it is
+     * and later changes to it do not show through the result.
+     *
+     * The number of entries that remain decides the form of the result: {RED=1, GREEN=2} limited
+     * to RED becomes a single-entry map, and limited to no key at all it becomes the empty map.
+     */
+    static <K extends Enum<K>, V> ReadOnlyMap<K, V> create(final EnumMap<K, V> enumMap, final Set<K> keys) {
+        final EnumMap<K, V> kept = new EnumMap<K, V>(enumMap);
+        // The key set is a live view, so dropping a key from it drops the entry from the copy.
+        kept.keySet().retainAll(keys);
+        return create(kept);
     }
     
     @Override
